The splash video player gives the screen that hosts it no sign of how playback is going. All controls are hidden and gestures are swallowed, so when a video fails to load or never gets going, the viewer sees an inert surface. The player itself tells nobody.

The hosting screen should be able to learn when the splash first starts playing. It should also learn, exactly once per playback, that the splash has ended and whether it completed, failed or took too long to start. The allowed waiting time should be adjustable. Screens that do not ask for this must see no difference.

The player is deliberately mute towards the viewer. Its header comment says that the gesture overrides swallow taps and swipes, and setViewShowState sends every non-null view that is not a ResizeTextureView through super as GONE. That suits a splash, but it also removes whatever the base player would show when something goes wrong. A failed video therefore leaves a surface with no message and nothing to tap.

The class already receives the signals it needs. It overrides changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToError, changeUiToNormal and changeUiToCompleteShow, yet each of these only calls super. The information about preparing, playing, failing and completing passes through this class and is dropped. These overrides are the natural place to turn state changes into something that the hosting screen can use.

I add a nested SplashListener with onSplashStarted and onSplashEnded, the latter carrying an EndReason of COMPLETED, ERROR or START_TIMEOUT. A splash screen mostly needs to know when to move on, so one end callback with a reason fits better than a separate callback for each outcome. The base library probably has a general playback callback of its own. However, a screen using it would still have to combine several events, add its own deadline and guard against acting twice, and that logic belongs to the splash player.

The deadline matters because an error is not the only bad outcome. A stalled connection can leave the player preparing for a long time without changeUiToError ever being called. I therefore post a Runnable when preparing begins and remove it once playback starts, pauses or ends. The wait is held in startTimeoutMs and defaults to 5000 milliseconds, and a value of zero or less turns the deadline off. Five seconds is my judgement of a tolerable wait, which is why it can be changed.

Two booleans carry the state. awaitingEnd becomes true in beginPlayback and goes back to false as soon as an end is reported or the playback is abandoned. startReported prevents a second start callback, because changeUiToPlayingShow probably runs again after a pause or after buffering. Both are set afresh each time preparing begins, so a replay on the same view gets its own start and its own end. reportEnd clears awaitingEnd before it calls the listener, so a listener that releases the player from inside the callback cannot trigger a second report.

Take a video that reaches the playing state 1200 milliseconds after preparing begins and then runs to its end. With the present overrides, the hosting screen gets nothing from this class at either moment, since each method returns after calling super. With the new ones, onSplashStarted is called at 1200 milliseconds and the 5000 millisecond check is removed. When changeUiToCompleteShow runs, onSplashEnded receives COMPLETED, and a later changeUiToNormal finds nothing left to report.

Now take a video that stays in preparation. Today nothing in these overrides ever notices. With the default wait, onSplashEnded receives START_TIMEOUT after 5000 milliseconds. If the same video does begin playing at 7000 milliseconds, reportStart sees that awaitingEnd is false and returns without calling the listener. The screen has already been told to move on, so a late start would only contradict that.

The timeout only reports and does not stop playback. Stopping the player would be a decision about the hosting screen's flow, and the screen may prefer to release the player while it navigates away. Returning to the normal state is treated as abandonment rather than as an end, because it probably means that the screen itself reset or released the player. Reporting it would tell the screen about its own action, and could send it forward while it is already closing.

Pausing needs a little care. When changeUiToPauseShow runs, I remove the pending check but keep awaitingEnd as it is. A paused splash is being held on purpose, so it should not be declared too slow, and it can still start, complete or fail afterwards. Detaching the view also removes the check, so a destroyed screen is not called back by a delayed Runnable. I override onDetachedFromWindow for that and call super there as well.

The timing relies on View.postDelayed and removeCallbacks, so no separate Handler is needed. If preparing begins before the view is attached, the posted check waits for attachment, and the wait is effectively counted from then. That is acceptable, because the viewer is not looking at the splash before that point. Apart from the START_TIMEOUT report, which runs from the posted Runnable, the callbacks run synchronously after the super call inside the state change, which I assume happens on the main thread. This should still be checked against the base player.

Existing users are unaffected. The generated bindings for the welcome screen only hold and cast to SplashVideoPlayer, and neither the class name nor the constructor changes. splashListener is null by default, so without a listener the new code only keeps its flags and a timer, and calls nobody. Every changeUiTo override still calls super first, so the base player's own handling of each state comes before any report. The header comment should describe the new reporting, since it explains what the class is for.

Tests should drive the state methods in sequence with a recording listener. Preparing, playing, playing again and completing must give one start and one COMPLETED. Preparing followed by an error must give ERROR alone, and preparing followed by normal must give nothing, even after the deadline passes. With the main looper's clock advanced, a test should pin START_TIMEOUT at the configured wait, silence on a later start, and no timeout when startTimeoutMs is 0 or when the video was paused first. A second round of preparing on the same view should report its own end.

@@ -4,6 +4,10 @@
  * and orientation handling. The empty gesture overrides swallow taps, double taps, long presses
  * and swipes. Each time setViewShowState is called for a control view, that view is hidden, so the
  * video surface is left on its own.
+ *
+ * As nothing on screen tells the viewer how playback is going, the player reports it to an optional
+ * SplashListener instead: the first start, and then exactly one end per playback, which is either
+ * completion, an error, or a start that took longer than startTimeoutMs.
  */
 package com.galrodex.zaldador.util.screenOnAds
 
@@ -20,6 +24,20 @@
     attrs: AttributeSet? = null
 ) : StandardGSYVideoPlayer(context, attrs) {
 
+    /** Receives the progress of the splash. Set it before playback is started. */
+    var splashListener: SplashListener? = null
+
+    /**
+     * Longest wait, in milliseconds, between preparing and playing. Zero or less waits forever.
+     * A new value applies from the next time the player starts preparing.
+     */
+    var startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
+
+    // True from the start of preparing until the end is reported or playback is abandoned.
+    private var awaitingEnd = false
+    private var startReported = false
+    private val startTimeoutCheck = Runnable { reportEnd(EndReason.START_TIMEOUT) }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // 禁用所有交互
@@ -30,6 +48,11 @@
         setShowFullAnimation(false)
         setNeedLockFull(false)
         setNeedOrientationUtils(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(startTimeoutCheck)
     }
 
     override fun getLayoutId(): Int {
@@ -82,31 +105,33 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-
+        beginPlayback()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-
+        reportStart()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-
+        // A paused splash is held on purpose, so it is not too slow.
+        removeCallbacks(startTimeoutCheck)
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-
+        reportEnd(EndReason.ERROR)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-
+        abandonPlayback()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        reportEnd(EndReason.COMPLETED)
     }
 
     /**
@@ -120,4 +145,47 @@
             super.setViewShowState(view, View.GONE)
         }
     }
+
+    private fun beginPlayback() {
+        removeCallbacks(startTimeoutCheck)
+        awaitingEnd = true
+        startReported = false
+        if (startTimeoutMs > 0) {
+            postDelayed(startTimeoutCheck, startTimeoutMs)
+        }
+    }
+
+    private fun reportStart() {
+        removeCallbacks(startTimeoutCheck)
+        if (!awaitingEnd || startReported) return
+        startReported = true
+        splashListener?.onSplashStarted()
+    }
+
+    private fun reportEnd(reason: EndReason) {
+        removeCallbacks(startTimeoutCheck)
+        if (!awaitingEnd) return
+        // Cleared first, so that a listener may release the player from its callback.
+        awaitingEnd = false
+        splashListener?.onSplashEnded(reason)
+    }
+
+    private fun abandonPlayback() {
+        removeCallbacks(startTimeoutCheck)
+        awaitingEnd = false
+    }
+
+    enum class EndReason { COMPLETED, ERROR, START_TIMEOUT }
+
+    interface SplashListener {
+        /** Called the first time a playback reaches the playing state. */
+        fun onSplashStarted()
+
+        /** Called at most once per playback. The player is not stopped or released. */
+        fun onSplashEnded(reason: EndReason)
+    }
+
+    companion object {
+        const val DEFAULT_START_TIMEOUT_MS = 5000L
+    }
 }
